Tapping the primary action button in the key details header crashes the app for any key that is neither in stock nor blocked. The click handler throws an exception instead of doing something sensible, so a handed-out key brings the whole screen down. The decision is also made on one read of the key while the action runs on later reads, so both can disagree if the stored key changes in between. The primary action should be defined for every key state. A handed-out key should open the rename dialog. A state with no defined action should ignore the click, as clicks during an update already do. The fragment should also be able to ask which primary action applies.

Today the listener routes header clicks through one switch in onClick. The primary action button goes to tryPerformPrimaryAction. That method reads the key and checks isInStock first, then isBlocked. Anything else reaches a throw of UnsupportedOperationException with the message "Undefined primary action for key: %s". This runs inside a View.OnClickListener, so the exception goes straight up the UI thread and takes the app down. There is no caller between the click and the throw that could catch it.

The cause is simple. The method only knows two states, but a key can clearly be in at least a third: showKeyNameChangeDialog already branches on isHandedOut. So the class knows handed-out keys exist, and the primary action has no answer for them. Whether the fragment hides the button for such keys is probably so, but it still has to be checked. Even if it does, an update that finishes between layout and tap can leave a button live for a key whose state has moved on. A crash is the wrong answer to that race.

Take a handed-out key whose isInStock and isBlocked are both false. Today a tap on the primary button throws UnsupportedOperationException. After the change it opens the name dialog. The arguments carry ARG_KEY_NAME set to the key's current name and no ARG_IS_HANDOUT, which is exactly what the name container already does for that key. For an in-stock key nothing changes: the dialog still gets the current name and ARG_IS_HANDOUT true.

There is a second, quieter problem. tryPerformPrimaryAction calls getKeyDto to decide. Then showKeyNameChangeDialog calls getKeyDto again to fill the arguments, and tryToUnblockKey calls it again for the affected-cylinders check. getKeyDto deliberately caches nothing, so each call is a fresh repository read. If a sync lands between the reads, the method might decide "in stock" and then build the dialog from a key that is now handed out. The mode then differs from the one that was chosen. I don't want to add caching, since the fresh-read-per-click design is intentional and documented. Instead, one click should read the key once and hand that same object to whatever acts on it.

So the plan is to name the possible outcomes and make the choice a pure function of a KeyDto. I'll add a package-private enum, PrimaryAction, with HAND_OUT, RENAME, UNBLOCK and NONE. I'll also add a static package-private resolvePrimaryAction(KeyDto) that checks isInStock, then isBlocked, then isHandedOut, and otherwise returns NONE. I keep the order of the first two checks exactly as it is now. A key that reports both blocked and handed out still goes to unblocking, as it does today, because isBlocked is tested before isHandedOut.

tryPerformPrimaryAction then becomes a switch over the resolved action on a single read. HAND_OUT and RENAME both call showKeyNameChangeDialog with that read. UNBLOCK calls tryToUnblockKey with it. NONE, and the default, just break. I considered keeping the throw for NONE and only adding the handed-out branch. That would leave the crash in place for any future or odd state. The class already has a policy for clicks it cannot honour: the isKeyUpdating guard drops them silently. Following that policy is more consistent than inventing a toast that would need a new string resource this class does not have.

I also considered putting the choice inside showKeyNameChangeDialog, which already distinguishes handed-out keys. But that method also serves the name container. For a blocked key it opens the dialog as a hand-out with an empty name, and I don't want to touch that behaviour. Keeping the primary-action decision separate leaves the name container path exactly as it is. The dialog's own branching on isHandedOut still picks rename or hand-out mode, and for the two actions that reach it, it agrees with the resolver on the same object.

showKeyNameChangeDialog and tryToUnblockKey therefore take the KeyDto as a parameter instead of fetching it. The name-container case in onClick passes getKeyDto() directly, so that path still reads the key once per click as before. In tryToUnblockKey the AffectedCylindersCalculator check uses the passed key. If that check finds a locked cylinder, the same toast appears; otherwise keySetAsUnblocked still starts UnblockKeyActivity with the uuid from the arguments. editAuthorizations keeps its own single read; it has no decision step that could drift.

Beyond the resolver, I'll expose a package-private instance method, getPrimaryAction(), which resolves against a fresh read. The fragment can use it to decide whether to show the button at all, from the same rules the click follows. Nothing calls it yet, and nothing else in the program depends on this class's internals. That makes the additions safe: onClick, the constructor and getNewKeyEditNameDialogFragment keep their signatures, so the existing override point for tests stays intact.

Edge cases are few. A null key from the repository would still fail with a NullPointerException inside resolvePrimaryAction, just as isInStock on null fails today. That is a separate concern and I leave it. A key that is in stock and somehow also flagged handed out resolves to HAND_OUT because isInStock wins. The dialog, however, checks isHandedOut first and would open in rename mode. That combination is no different from today, where the in-stock branch also called straight into the dialog, so behaviour there is preserved.

The comments need mending where they would become false. The class header says each action reads the key anew. That stays true in spirit, but I'll say that each click reads it and that the primary action decides and acts on that one read. I'll also state that states without a primary action ignore the click. The javadoc on tryPerformPrimaryAction currently promises an UnsupportedOperationException for other states. It has to describe the three outcomes and the silent ignore instead.

A test should pin down resolvePrimaryAction directly, since it is static and takes only a KeyDto. An in-stock key gives HAND_OUT, a blocked key gives UNBLOCK, and a handed-out key gives RENAME. A key that is blocked and handed out gives UNBLOCK, and a key reporting none of the three gives NONE. A listener-level test that overrides getNewKeyEditNameDialogFragment can also check one thing. A primary-action tap on a handed-out key should show the dialog with ARG_KEY_NAME equal to the name and without ARG_IS_HANDOUT, rather than throwing.

The one behaviour change a caller would notice is this: a primary-action tap no longer throws for keys outside in-stock and blocked. Handed-out keys open the rename dialog, and any other state is ignored. The name-container, schedule, access and validity paths are not touched, and neither are their extras or request codes.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the key details screen's header views to the matching action: the name dialog,
  * unblocking, or activities for schedule, cylinder access and validity. While the fragment's icon
- * and status handler reports the key as updating, every click is ignored. Each action reads the
+ * and status handler reports the key as updating, every click is ignored. Each click reads the
  * key anew from the repository by the uuid in the fragment's arguments, so it sees the stored
- * state at click time. Activities that return results are started from the fragment with request
+ * state at click time; the primary action decides and acts on that one read, and a key state
+ * without a primary action ignores the click the same way. Activities that return results are
+ * started from the fragment with request
  * codes 10000, 10100 and 10200, so their results come back to the fragment.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.details;
@@ -44,7 +46,7 @@
         if (!fragment.getKeyIconAndStatusHandler().isKeyUpdating()) {
             switch (v.getId()) {
                 case R.id.fragment_key_details_header_name_container:
-                    showKeyNameChangeDialog();
+                    showKeyNameChangeDialog(getKeyDto());
                     break;
                 case R.id.fragment_key_details_header_primary_action_button:
                     tryPerformPrimaryAction();
@@ -65,28 +67,33 @@
     }
 
     /**
-     * In-stock keys open the name dialog, blocked keys go to unblocking, and any other state
-     * throws UnsupportedOperationException with the key in its message.
+     * In-stock keys open the name dialog as a hand-out, handed-out keys open it to rename,
+     * blocked keys go to unblocking, and any other state ignores the click. The key is read once
+     * and the same read is used both to choose the action and to perform it.
      */
     private void tryPerformPrimaryAction() {
         KeyDto keyDto = getKeyDto();
-        if (keyDto.isInStock()) {
-            showKeyNameChangeDialog();
-        } else if (keyDto.isBlocked()) {
-            tryToUnblockKey();
-        } else {
-            throw new UnsupportedOperationException(String.format(
-                    "Undefined primary action for key: %s",
-                    keyDto));
-        }
-    }
-
-    private void showKeyNameChangeDialog() {
+        switch (resolvePrimaryAction(keyDto)) {
+            case HAND_OUT:
+            case RENAME:
+                showKeyNameChangeDialog(keyDto);
+                break;
+            case UNBLOCK:
+                tryToUnblockKey(keyDto);
+                break;
+            case NONE:
+            default:
+                // No primary action is defined for this state; the click is dropped, like clicks
+                // made during an update.
+                break;
+        }
+    }
+
+    private void showKeyNameChangeDialog(KeyDto key) {
         KeyEditNameDialogFragment dialog = getNewKeyEditNameDialogFragment();
         dialog.setListener(new KeyNameChangeListener(fragment));
 
         Bundle arguments = new Bundle();
-        KeyDto key = getKeyDto();
         // A handed-out key only edits its name. Otherwise the dialog runs as a hand-out: an
         // in-stock key prefills its current name, and any other key starts from an empty name.
         if (key.isHandedOut()) {
@@ -114,6 +121,45 @@
      */
     KeyEditNameDialogFragment getNewKeyEditNameDialogFragment() {
         return new KeyEditNameDialogFragment();
+    }
+
+    /**
+     * What the primary action button does for a key in a given state.
+     */
+    enum PrimaryAction {
+        /** Opens the name dialog as a hand-out of an in-stock key. */
+        HAND_OUT,
+        /** Opens the name dialog to rename a handed-out key. */
+        RENAME,
+        /** Starts unblocking a blocked key. */
+        UNBLOCK,
+        /** No primary action is defined; the click is ignored. */
+        NONE
+    }
+
+    /**
+     * Chooses the primary action from the key's state. In-stock is checked first, then blocked,
+     * then handed out, so a key that is both blocked and handed out goes to unblocking.
+     */
+    static PrimaryAction resolvePrimaryAction(KeyDto keyDto) {
+        if (keyDto.isInStock()) {
+            return PrimaryAction.HAND_OUT;
+        }
+        if (keyDto.isBlocked()) {
+            return PrimaryAction.UNBLOCK;
+        }
+        if (keyDto.isHandedOut()) {
+            return PrimaryAction.RENAME;
+        }
+        return PrimaryAction.NONE;
+    }
+
+    /**
+     * Resolves the primary action for the key as it is stored now, so the header can offer the
+     * primary action button only for keys that have one.
+     */
+    PrimaryAction getPrimaryAction() {
+        return resolvePrimaryAction(getKeyDto());
     }
 
     private void editValidity() {
@@ -135,10 +181,10 @@
         fragment.startActivityForResult(intent, 10000);
     }
 
-    private void tryToUnblockKey() {
+    private void tryToUnblockKey(KeyDto keyDto) {
         // Unblocking is refused with a short toast while any affected cylinder is locked for
-        // programming.
-        if (new AffectedCylindersCalculator().hasAnyAffectedCylinderLockedForProgrammingForUnblocking(getKeyDto())) {
+        // programming. The check uses the same read of the key that chose to unblock it.
+        if (new AffectedCylindersCalculator().hasAnyAffectedCylinderLockedForProgrammingForUnblocking(keyDto)) {
             Toast.makeText(fragment.getActivity(), ContextProvider.getString(R.string.block_key_unblock_error_need_to_finish_tasks), Toast.LENGTH_SHORT).show();
         } else {
             keySetAsUnblocked();
